The proxy can restore a player's extended properties from its stash, but it has no matching way to put them there. Anyone wanting a save and restore has to rebuild the private key format by hand. A one-call save that pairs with the existing load is wanted.

Today `loadProxyData` takes an `EntityPlayerMP`, looks up its `ExtPropPlayer`, and pulls a compound out of the static stash under `getSaveKey(player)`. That key is the display name, a colon, and `ExtPropPlayer.EXT_PROP_NAME`. `getSaveKey` is private. The only way in is the public `storeEntityData(String, NBTTagCompound)`, so the comment on `getSaveKey` tells callers to build the same format themselves. That is the gap. Half of a round trip sits here and the other half must be rebuilt elsewhere. If anyone gets the separator or the property name slightly wrong, the load silently finds nothing and the player keeps its current values.

The fix is a static `saveProxyData(EntityPlayerMP)` that mirrors `loadProxyData`. It gets the player's `ExtPropPlayer`, writes it into a fresh `NBTTagCompound` through `saveNBTData`, and stores that under `getSaveKey(player)`. `saveNBTData` is probably there already, since `ExtPropPlayer` takes `loadNBTData` and the extended-properties contract pairs the two. I could instead make `getSaveKey` public and leave the writing to callers. That still spreads the serialisation out and only moves the duplication around. Keeping both directions beside the private key means the format exists in exactly one method.

Edge cases follow the load side. The player must already have its properties registered, or `playerData` is null. I keep the same assumption rather than add a guard the load path lacks. Saving twice before a load replaces the earlier compound, because the stash is a plain map. The first load after a save removes the entry, so a second load gets null and leaves the player untouched. Existing `storeEntityData` and `getEntityData` behaviour stays the same. The comment on `getSaveKey` needs updating so it names the new pairing instead of telling callers to rebuild the key.

For a player shown as "p1", `saveProxyData` stores under "p1:GrowingUpCorePlayer". A following `loadProxyData` for the same player finds that compound and calls `loadNBTData` with it. A second `loadProxyData` finds nothing. A test should pin that round trip, and also check that a player with a different display name does not pick up p1's data.

@@ -83,6 +83,15 @@
         }
     }
     
+    public static void saveProxyData(EntityPlayerMP player){
+        // Counterpart to loadProxyData: stashes the player's current properties under the same
+        // key, replacing anything stored there before. Registration rules are the same as load.
+        ExtPropPlayer playerData = ExtPropPlayer.get(player);
+        NBTTagCompound savedData = new NBTTagCompound();
+        playerData.saveNBTData(savedData);
+        CommonProxy.storeEntityData(getSaveKey(player), savedData);
+    }
+    
     public boolean isSoundPlaying(String soundName){
         return false;
     }    
@@ -105,8 +114,8 @@
 	}
   
     private static String getSaveKey(EntityPlayer player) {
-        // For a player shown as "p1" the key is "p1:GrowingUpCorePlayer", the same format
-        // storeEntityData callers must use for loadProxyData to find it.
+        // For a player shown as "p1" the key is "p1:GrowingUpCorePlayer". saveProxyData and
+        // loadProxyData both use it; direct storeEntityData callers must match this format.
         return player.getDisplayName() + ":" + ExtPropPlayer.EXT_PROP_NAME;
     }
 
